A simple fund-order query fails on the first transient gateway error, such as a timeout. The caller then gets a failed response even though asking again is harmless, because the query changes nothing. Callers should be able to opt in, through `setQueryRetryCount`, to a few extra query attempts after an RPC failure. With no setting, behaviour stays as it is today. Order creation and payment must never be repeated.

Today `querySimple` calls `gatewayFacade.querySimpleFundOrder(request)` exactly once. If that call throws an `RpcException`, the method builds a `SimpleFundOrderQueryResponse` with `success` false, the numeric code as text in `errorCode` and the exception message in `errorMessage`. Any other exception gets the fixed text in both fields. A timeout or similar RPC hiccup is therefore final for the caller. The query strategy wraps this result straight into its own response, so one dropped packet shows up as a failed order query.

The query is read-only, so repeating it after an RPC failure is safe. That is not true of `preCreate` or `createAndPay`: repeating those could create or pay an order twice. So the option belongs to the query alone and must not be added to the shared error mapping. I want it off by default, because the test that expects "timeout" in `errorMessage` from `querySimple` relies on the single call. Other callers should not pay extra latency unless they ask for it. The option lives as a `volatile int queryRetryCount` on the singleton, since the client is a shared instance that other threads use. It comes with a public setter that rejects negative values with an `IllegalArgumentException`. Silently clamping a negative value would hide a caller's mistake.

Only `RpcException` triggers a retry. The generic `Exception` branch covers failures that are probably not transient, and repeating the call would likely fail the same way. That branch keeps mapping to the fixed text straight away. The body becomes a `while (true)` loop. A successful call breaks out with the facade's response. An `RpcException` either uses up one remaining attempt and loops, or, once none are left, falls through to the existing mapping and breaks. Every exit assigns `response`, so the definite-assignment rules still hold. When all attempts fail, the response carries the code and message of the last `RpcException`, which is the most recent state of the gateway.

Two examples. With the default of 0, a facade that throws an `RpcException` with code 1002 and message "timeout" yields one call, `success` false, `errorCode` "1002" and `errorMessage` "timeout", exactly as now. With `setQueryRetryCount(2)`, a facade that throws twice and then answers yields three calls and returns the facade's own response. If it throws on all three, the third exception's code and message end up in the response. `setQueryRetryCount(-1)` throws before anything changes.

A test should pin down four things. A retry count of 0 makes exactly one facade call. A count of 2 with two failures followed by success returns the success. Exhausted retries report the last exception. A non-RPC exception is never retried, whatever the count. The comment above the call needs to mention the retry, since "same error mapping as preCreate" no longer describes the whole method.

@@ -26,6 +26,22 @@
      */
     private CashierFundOrderFacade gatewayFacade;
     private static GatewayClient instance;
+    /**
+     * Extra attempts querySimple makes after an RpcException; 0 keeps the single call. Only the
+     * read-only query is retried, never order creation or payment.
+     */
+    private volatile int queryRetryCount = 0;
+
+    /**
+     * Sets how many times querySimple repeats the call after an RpcException before mapping it to
+     * a failed response.
+     */
+    public void setQueryRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.queryRetryCount = retryCount;
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances and two proxies.
@@ -84,19 +100,31 @@
 
     public SimpleFundOrderQueryResponse querySimple(SimpleFundOrderQueryRequest request) {
         SimpleFundOrderQueryResponse response;
-        try {
-            // Same error mapping as preCreate, producing a SimpleFundOrderQueryResponse.
-            response = gatewayFacade.querySimpleFundOrder(request);
-        } catch (RpcException re) {
-            response = new SimpleFundOrderQueryResponse();
-            response.success = false;
-            response.errorCode = String.valueOf(re.getCode());
-            response.errorMessage = re.getMessage();
-        } catch (Exception e) {
-            response = new SimpleFundOrderQueryResponse();
-            response.success = false;
-            response.errorCode = "网关调用失败";
-            response.errorMessage = "网关调用失败";
+        int attemptsLeft = queryRetryCount;
+        while (true) {
+            try {
+                // Same error mapping as preCreate, producing a SimpleFundOrderQueryResponse, except
+                // that an RpcException is retried up to queryRetryCount times first.
+                response = gatewayFacade.querySimpleFundOrder(request);
+                break;
+            } catch (RpcException re) {
+                if (attemptsLeft > 0) {
+                    // The query changes nothing on the server, so repeating it is safe.
+                    attemptsLeft--;
+                    continue;
+                }
+                response = new SimpleFundOrderQueryResponse();
+                response.success = false;
+                response.errorCode = String.valueOf(re.getCode());
+                response.errorMessage = re.getMessage();
+                break;
+            } catch (Exception e) {
+                response = new SimpleFundOrderQueryResponse();
+                response.success = false;
+                response.errorCode = "网关调用失败";
+                response.errorMessage = "网关调用失败";
+                break;
+            }
         }
         return response;
     }
